The default distance for the kilometre and mile options is stored apart from the list of offered distances. When the server omits it or sends one that is not offered, the refit screens start from a distance the user cannot pick. The default should always be an offered distance.

Both DistKmBean and DistMileBean keep `default_num` as a plain int next to `datas`. `getDefault_num` returns the field as it is. The field comment already says it is 0 when unset and that nothing checks it against `datas`. The refit fragment uses `getDefault_num()` as its starting fetch distance and `getDatas()` as the choices it shows. So a payload with `datas` of [5, 10, 20] and no default makes the fragment start at 0, which is not in the list. Any default the server sends that is not among the options has the same effect.

I want the getter to guarantee the invariant rather than every caller checking it. If the stored value is among `datas`, or `datas` is null or empty, the getter returns the stored value unchanged. Otherwise it returns the first non-null entry of `datas`. The fallback lives in the getter, not the setter, because deserialization probably fills the fields directly and would bypass a setter check. A getter fix also covers both the km and mile paths the fragment reads. The two classes are separate types with no shared base, so the same body has to appear in each. I do not want to merge them, because other code relies on the distinct types.

The edge cases are the boxed list. `datas.contains(default_num)` boxes the int and compares by equals, so it is safe. Null elements are skipped during the fallback so nothing unboxes a null. If every element is null, the stored value is returned. The stored field, the setter and the serialized shape stay the same. The field comment in DistKmBean has to say the getter now falls back.

Here is what changes. With `datas` [5, 10, 20] and `default_num` 0, the getter returns 0 today and 5 afterwards. With `default_num` 10, it returns 10 both times. With `datas` [null, 30] and `default_num` 0, it returns 30. A test should cover each of these for both classes, plus a null `datas` still returning the stored value.

@@ -135,8 +135,8 @@
         public static class DistKmBean implements Serializable {
 
             /**
-             * default_num is stored apart from datas and is 0 when unset; nothing checks that it
-             * appears among the values in datas.
+             * default_num is stored apart from datas and is 0 when unset; getDefault_num returns the
+             * first non-null value in datas when the stored default is not among them.
              */
             private int default_num;
             private String unit;
@@ -147,6 +147,14 @@
             private List<Integer> datas;
 
             public int getDefault_num() {
+                if (datas == null || datas.isEmpty() || datas.contains(default_num)) {
+                    return default_num;
+                }
+                for (Integer data : datas) {
+                    if (data != null) {
+                        return data;
+                    }
+                }
                 return default_num;
             }
 
@@ -191,6 +199,14 @@
             private List<Integer> datas;
 
             public int getDefault_num() {
+                if (datas == null || datas.isEmpty() || datas.contains(default_num)) {
+                    return default_num;
+                }
+                for (Integer data : datas) {
+                    if (data != null) {
+                        return data;
+                    }
+                }
                 return default_num;
             }
 
